While the user picks songs in the add list or the download list, some rows cannot be toggled: songs that are already in the list and, in download mode, songs whose download has not succeeded. A tap on such a row is dropped without any response from the row, so it looks as if the tap was missed, and the user tries again. Give a short visual cue on the row itself when its tap is refused. The refused tap must still leave the song's selection and update time alone, and repeated taps should not make the cue stutter.

In the two selection modes, ADD_LIST and DOWNLOAD_LIST, invoke has two early exits before it reaches the toggle. The first returns when data.isInList is true. The second returns in download mode when data.downloadStatus is anything other than SUCCESS. Both are bare returns, so the only thing such a tap does is the hideVoiceSettingLayout call that precedes the mode check. If that panel is not open, the user probably sees nothing happen at all.

The rules themselves are right, and I want to keep them. What is missing is a way to tell a refused tap from one that did not register. The cue therefore belongs at exactly these two exits, because this is where the decision to refuse is made. Anything placed further up would also fire for taps that go on to toggle the song, and those already flip isSelected.

I considered a toast that explains the reason. It would need at least two new user-facing texts, with translations, and several quick taps could queue several messages. Dimming the rows permanently would be a matter for whatever code binds the row, and it would not answer the tap. A brief sideways shake needs no text, is a familiar sign for "not possible", and can be built from TranslateAnimation and CycleInterpolator in the Android framework. I use the same shake for both exits, because the user needs the same message in both cases: this row cannot be picked now.

The view to move is binding.root rather than p0. The handler receives the row's ItemMyMusicBinding in its constructor, and its root is the whole row, whereas p0 is whichever view has the listener and could be only a part of it. The constructor keeps its three parameters, so the code that creates the handler needs no adjustment.

Take a song with isInList true and isSelected false, tapped in ADD_LIST mode on a screen of density 3. At present invoke returns at the first check, isSelected stays false, updateTime keeps its value and the row does not move. With the new lines the song's data ends up the same, but the row swings with an amplitude of 6 dp, which is 18 pixels here. It runs two full cycles in 300 ms, reaching 18 pixels to the right at about 37 ms and 18 pixels to the left at about 112 ms. A song in DOWNLOAD_LIST mode whose status is not SUCCESS gets the same shake from the second exit, while one with SUCCESS that is not in the list passes both checks and is toggled as before.

Quick repeated taps need care. Calling startAnimation again in the middle of a swing would restart the motion from offset zero, and the row would visibly jump. So shakeRow first looks at row.animation and returns if that animation has not ended. A second tap 100 ms after the first simply lets the running shake finish, and a tap after the end starts a new one. The side effect is that any other view animation running on the row would also suppress the shake, which I accept, since replacing it would look worse.

The row must also come to rest where it started. CycleInterpolator follows a sine, so after two whole cycles the offset is back at zero, and a TranslateAnimation only affects drawing, not the layout position. That is why no listener or reset is needed. If the list rebinds the row to another song during those 300 ms, the worst outcome is that the new content finishes the swing.

A test should pin down that a refused tap leaves isSelected and updateTime unchanged and leaves an animation on the binding's root, once for a song already in the list and once for an unfinished download in download mode. It should also check that a second refused tap during the shake keeps the same animation object, and that an accepted tap starts no shake. The comment at the top of the source describes what a tap does in these modes, so it has to mention the refused case too.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a song row and always hides the voice settings panel first. In add-list or
  * download-list mode, the tap toggles the song's selection, mirrors the change into the
- * downloading list in download mode, and refreshes the list view and add button. In any other
+ * downloading list in download mode, and refreshes the list view and add button. A tap on a song
+ * that cannot be toggled leaves the song as it is and briefly shakes its row. In any other
  * mode, a song other than the current one goes to removeSong or to a MusicSongEvent depending on
  * its cache state, while the current song is paused or resumed.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.cylaria.abroad.chat.data.bean.Song
 import com.cylaria.abroad.chat.manager.MusicManager
 import com.cylaria.abroad.chat.manager.RoomMusicDownloadManager
@@ -24,11 +27,13 @@
         dialog.hideVoiceSettingLayout()
         if (dialog.mode == MusicDialog.CurrentMode.ADD_LIST || dialog.mode == MusicDialog.CurrentMode.DOWNLOAD_LIST) {
             // Songs already in the list cannot be toggled, and in download mode only downloads
-            // with SUCCESS status can be.
+            // with SUCCESS status can be. The row shakes to show that the tap was refused.
             if (data.isInList) {
+                shakeRow()
                 return
             }
             if(dialog.isDownloadListMode() && data.downloadStatus != RoomMusicDownloadManager.ShareMusicDownloadStatus.SUCCESS){
+                shakeRow()
                 return
             }
             // updateTime is stamped on every toggle, both when selecting and when unselecting.
@@ -76,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Shakes the row sideways, so that a tap which cannot toggle the song does not look like a
+     * missed one. A shake that is still running is left to finish.
+     */
+    private fun shakeRow() {
+        val row = binding.root
+        if (row.animation?.hasEnded() == false) {
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        // The interpolator swings the offset between +distance and -distance and ends at zero,
+        // so the row needs no reset afterwards.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        row.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 2f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
